The trade-in page tests leave some of the page's paths unchecked, and one of them is fragile. If any check fails in the failed-load test before the server address is put back, the address stays on the unreachable one for the tests that run after it. Nothing checks that backing out of the city picker leaves the page on 北京 with its news. Nothing checks that news rows opened after a city reload still carry the page's serial. The retry path stops at the price. It should also check that no offer shows while the load has failed, and that the retried page has its news and a working apply.

Today the failed-load test does its own bookkeeping for the server address. It reads `HTTPUtility.SERVER_PROPERTY` into a local `server` and points the property at "127.0.0.1:1". It opens the page, waits for `loading_pb` to go `GONE` and checks that `loading_tv` reads `R.string.refresh_loading`. Only after that does it write `server` back. If either the wait or that first assertion fails, the restore line never runs, and the property keeps the unreachable address. `setUp` calls `TestSupport.useServer()` before each test and probably sets the address again, but that is an inference about another class. This test should not lean on it. A failure in one test should not be able to turn into connection failures in the next.

I want the restore to belong to the fixture rather than to the body of one test. I will read the configured address once in `setUp`, right after `TestSupport.useServer()`, into a field `server`. An `@After` method then puts it back unconditionally. If the property was unset, setting it to null would throw, so that case clears the property instead. The failed-load test keeps its own mid-test `System.setProperty(HTTPUtility.SERVER_PROPERTY, server)` before tapping retry, because the retry needs the real server while the test is still running. That line now reads the field instead of a local, so its text stays the same. I considered a try/finally inside the one test. That only protects the one test, and any later test that simulates an outage would have to repeat it. The fixture-level restore costs one method and covers every test.

Pointing the page at the dead address and waiting for the fetch to give up is a small routine in its own right. I will move it into a static helper next to `open`. The helper sets the unreachable address, opens the serial and waits for `loading_pb` to become `GONE`, then returns the activity. The failed-load test then starts from a page that has already failed. Its first statements become the checks on that state rather than the setup. The address literal moves into the helper unchanged.

The failed state itself is checked only halfway. The test confirms the retry prompt, but not that the offer stays hidden. The first test's comment says the scroll view turns visible once the offer has loaded, so before a successful load it should not be `VISIBLE`. I will assert `assertNotEquals(View.VISIBLE, ...)` on `R.id.scrollview` while the page shows the retry prompt. This needs `assertNotEquals` from JUnit's `Assert`, imported statically alongside `assertEquals`. Asserting "not visible" rather than a particular value such as `GONE` or `INVISIBLE` keeps the check to what the page promises. The test does not guess how the layout hides the view.

The retry end of the same test stops at the price string "13.18万 - 18.58万". A retry that brought back the offer but not the dealer news would still pass. So would one that filled the views without keeping the loaded `ExchangeModel` for the apply button. After the price check I will run the existing `news` helper, which waits for the adapter and joins titles with trailing semicolons. I expect the same "速腾置换享同品牌补贴;京宝汽车城速腾到店实拍;" that the first test sees for serial 101. Then I will tap `change_car_apply`. The started intent must name `ApplyActivity`, and its `exchange_model` extra must carry max price "18.58". Those are the same expectations the first test already pins for a clean load. The recovered page should behave exactly like a page that never failed.

For the city flow, the current test only covers a positive answer from the picker. It waits for the first load and clicks `action_bar_right_btn`. It answers the picker with `RESULT_OK` and a `CitySelectedModel` for 601/广州, then waits for the news to become "广州速腾置换补贴;". Two things are missing. The test never checks what the button said before the pick. A page that started with "广州" or an empty label would pass the relabel check just the same. And the reloaded rows are never opened.

For the first gap I will assert "北京" on the button right after the first load and before the click. The class comment names 北京 as the default city the brand page opens with. For the second gap I will click row 0 after the reload and read the next started activity. Its `car_serials_id` must still be 101, because the city changes the news but not the serial. Its `news_info_id` must not be 0, since `getIntExtra` with default 0 returns 0 when the extra is missing. I do not know which id the 广州 row has, so I check only that one is passed, not its value. I rely on Robolectric handing back the most recently started intent from `getNextStartedActivity`. The picker intent was already taken through `getNextStartedActivityForResult`, so it should not get in the way.

Backing out of the picker is a real exit of the page that nothing exercises. The intent here is that it changes nothing. I will add a test that loads serial 101 and keeps the joined news string of that first load. It clicks the city button, takes the picker intent and answers it with `RESULT_CANCELED` and an empty `Intent`. The button must still read "北京", the news must equal the first load, and the price must still be "13.18万 - 18.58万". I pass an empty intent rather than null so the test checks the page's handling of the result code, not of a missing intent. A real picker that is cancelled usually returns no city extra, and the empty intent models exactly that. If the page reads a `CitySelectedModel` without looking at the result code, this test will expose it, which is the point.

Two example runs show the difference for the outage test. Suppose the server answers slowly enough that `waitFor` on `loading_pb` gives up. Today the property is left at "127.0.0.1:1" when the test exits. Afterwards, `tearDown` restores the value read in `setUp`, whatever the test body did. In the normal case the test behaves as before: failed page, retry prompt, restore, tap, visible scroll view, price. Then come the further news and apply checks, and finally the `@After` rewrite of the same address it already holds.

For the cancelled picker, the run is open, first load, click, cancel. Under a correct page the three assertions read "北京", "速腾置换享同品牌补贴;京宝汽车城速腾到店实拍;" and "13.18万 - 18.58万". Suppose instead a page relabels or refetches without checking the result code. Then the label would change or a null city would be dereferenced, and the test would fail.

The `news` helper waits only until the adapter is non-null. In the cancelled test the adapter is already set from the first load, so the second call returns at once with whatever the list holds. That is fine for this purpose. The test asserts that the list still holds the first load. It cannot prove that no fetch was started, and the comment will say that the page stays on its first load, not that nothing is fetched.

The header comment at the top lists the page's exits that the tests follow. It has to grow to mention backing out of the picker. It should also say that tests which point the page at an unreachable server get the configured address back even when a check fails. The `@After` import joins the existing `org.junit.Before` import.

No existing check is dropped or weakened. The first test is untouched. The city test keeps its relabel and reload checks and gains the ones around them. The retry test keeps every assertion it had, with two of them now after the helper call. The missing-serial test stays as it is. The only shared state the new fixture touches is the one system property the suite already changes.

@@ -3,13 +3,15 @@
  * extra. It checks what the page loads from the configured server: the manufacturer offer with its
  * price range, and the serial's dealer news. Loading is asynchronous, so each check first waits
  * for the scroll view or the news adapter. The remaining tests follow the page's exits: a news
- * row, the apply button, the city button, the retry text after a failed load, and a missing
- * serial.
+ * row, the apply button, the city button and backing out of its picker, the retry text after a
+ * failed load, and a missing serial. Tests that point the page at an unreachable server get the
+ * configured address back afterwards, even when a check fails.
  */
 package com.lorvalix.hmarket.chanagecar.ui;
 
 import static com.lorvalix.hmarket.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.lorvalix.hmarket.model.NewsModel;
 import com.lorvalix.hmarket.net.helper.HTTPUtility;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCarActivityTest {
 
+	/** The configured server address, kept so tests that point elsewhere can get it back. */
+	private String server;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.useServer();
+		server = System.getProperty(HTTPUtility.SERVER_PROPERTY);
+	}
+
+	@After
+	public void tearDown() {
+		// Puts the configured address back even when a check failed while it pointed elsewhere.
+		if (server == null) {
+			System.clearProperty(HTTPUtility.SERVER_PROPERTY);
+		} else {
+			System.setProperty(HTTPUtility.SERVER_PROPERTY, server);
+		}
 	}
 
 	private static ChangeCarActivity open(int serialId, String name) {
@@ -54,6 +71,15 @@
 		// setup() brings the page to resumed, which starts its fetch; callers must wait before
 		// reading loaded views.
 		return Robolectric.buildActivity(ChangeCarActivity.class, intent).setup().get();
+	}
+
+	/** Opens the page with the server unreachable and waits until its failed fetch gives up. */
+	private static ChangeCarActivity openOffline(int serialId, String name) {
+		System.setProperty(HTTPUtility.SERVER_PROPERTY, "127.0.0.1:1");
+		ChangeCarActivity activity = open(serialId, name);
+		// When the failed fetch gives up, the progress bar hides.
+		waitFor(() -> activity.findViewById(R.id.loading_pb).getVisibility() == View.GONE);
+		return activity;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -108,6 +134,8 @@
 		ChangeCarActivity activity = open(101, "速腾");
 		// Waits for the first load, so the later wait can only be met by the reload.
 		news(activity);
+		// Before any pick the button shows the default city.
+		assertEquals("北京", text(activity, R.id.action_bar_right_btn));
 		activity.findViewById(R.id.action_bar_right_btn).performClick();
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		CitySelectedModel guangzhou = new CitySelectedModel();
@@ -119,23 +147,46 @@
 		assertEquals("广州", text(activity, R.id.action_bar_right_btn));
 		// After the reload the list holds only the news the server has for that city.
 		waitFor(() -> news(activity).equals("广州速腾置换补贴;"));
+
+		// The reloaded rows still open with the page's serial, which the city does not change.
+		ListView list = activity.findViewById(R.id.main_listview_line);
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		Intent newsIntent = shadowOf(activity).getNextStartedActivity();
+		assertNotEquals(0, newsIntent.getIntExtra("news_info_id", 0));
+		assertEquals(101, newsIntent.getIntExtra("car_serials_id", 0));
 	}
 
 	@Test
 	public void aFailedLoadOffersARetry() {
-		// Keeps the configured address so the retry below can restore it.
-		String server = System.getProperty(HTTPUtility.SERVER_PROPERTY);
-		System.setProperty(HTTPUtility.SERVER_PROPERTY, "127.0.0.1:1");
-		ChangeCarActivity activity = open(101, "速腾");
-		// When the failed fetch gives up, the progress bar hides and the loading text becomes the
-		// retry prompt.
-		waitFor(() -> activity.findViewById(R.id.loading_pb).getVisibility() == View.GONE);
+		ChangeCarActivity activity = openOffline(101, "速腾");
+		// The loading text has become the retry prompt, and nothing of the offer is shown.
 		assertEquals(activity.getString(R.string.refresh_loading), text(activity, R.id.loading_tv));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.scrollview).getVisibility());
 
 		System.setProperty(HTTPUtility.SERVER_PROPERTY, server);
 		// Tapping the retry text fetches again, now from the restored server.
 		activity.findViewById(R.id.loading_tv).performClick();
 		waitFor(() -> activity.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+		assertEquals("13.18万 - 18.58万", text(activity, R.id.change_car_manufacturer_price));
+		// The retry brings the dealer news too, and apply carries the offer it loaded.
+		assertEquals("速腾置换享同品牌补贴;京宝汽车城速腾到店实拍;", news(activity));
+		activity.findViewById(R.id.change_car_apply).performClick();
+		Intent apply = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
+		assertEquals("18.58", ((ExchangeModel) apply.getSerializableExtra("exchange_model")).getMaxPrice());
+	}
+
+	@Test
+	public void aCancelledCityPickerKeepsTheCityAndItsNews() {
+		ChangeCarActivity activity = open(101, "速腾");
+		String beijing = news(activity);
+		activity.findViewById(R.id.action_bar_right_btn).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the picker answers without a city; the page stays on its first load.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals("北京", text(activity, R.id.action_bar_right_btn));
+		assertEquals(beijing, news(activity));
 		assertEquals("13.18万 - 18.58万", text(activity, R.id.change_car_manufacturer_price));
 	}
 
